Once a request is folded into the waiting slot of a serial collection, nothing can take it back. If a screen goes away, or the collection is reset while a fetch is running, the request that is waiting still goes out when the running one finishes. It then refills the list from parameters that no longer apply. Callers also have no way to ask whether a request is in flight or waiting.

We want to be able to drop the waiting request, optionally as part of a reset, and to query the busy and waiting state. The running request must still complete normally.

Today fetch(ObjectNode) either starts a runnable on the shared executor and sets m_isFetching, or stores the params in m_fetchParams when a runnable is already running. A later call overwrites an earlier waiting one. When the running runnable posts its Message, MainThreadHandler notifies listeners. Then, if m_fetchParams is non-null, it executes a new runnable for those params and nulls the field. Otherwise it clears m_isFetching. That is the whole queue: one slot in flight and one slot waiting.

The gap is that nothing outside this cycle can empty the waiting slot. The only writers of m_fetchParams are fetch, which fills it, and the handler, which consumes it. Both fields are protected, so a subclass could poke at them. Code outside the package cannot, and there is no public way even to read whether a request is running. A caller that knows its last request is obsolete has two poor options. It can let the request go out, or call fetch again with other params, which still sends something.

reset() shows the problem sharply. It copies and clears m_models under the lock and reports every held model as removed. It does nothing about the queue. If fetch(A) is running and fetch(B) is waiting when reset() is called, the handler still sends B after A's message arrives. The list that was just emptied then fills again from parameters chosen before the reset.

The running request is a different matter, and I will not try to cancel it. The field comment on m_models says the subclass runnables modify the list while holding its lock, on the executor's thread. By the time a cancel could happen, A's runnable may already have changed m_models. Swallowing its Message would leave listeners out of step with the list they read through getAllModels. So only the waiting request can be dropped safely. The in-flight one always completes and reports, and the doc comments need to say this plainly.

I add three public methods next to fetch. isFetching() returns m_isFetching. That flag is true from dispatch until the handler finds nothing left, so it covers both running and waiting. hasPendingFetch() reports whether m_fetchParams is non-null. cancelPendingFetch() nulls the field and returns the params it held, or null if nothing was waiting. Returning the dropped params lets a caller re-issue them later without keeping its own copy, and the null return tells it whether anything was dropped.

For the reset case, I add an overload reset(boolean discardPendingFetch). When the flag is true, it calls cancelPendingFetch() and then delegates to reset(). I considered putting the discard inside reset() itself. That would change what existing callers of reset() get, and the task asks for the discard to be optional. Delegating to reset(), rather than copying its body, also means a subclass that overrides reset() is still honoured when callers use the new overload. reset() itself stays exactly as it is, and so does its listener notification.

The handler needs no new logic to honour a cancel, because it already treats a null m_fetchParams as "nothing left" and clears m_isFetching. I still adjust that spot slightly. I read m_fetchParams into a local and null the field before handing the runnable to the executor. The comment then states that a request dropped by cancelPendingFetch leaves the field null, so the flag clears. This keeps the hand-off atomic from the main thread's point of view, and it makes the interaction with cancellation explicit where someone reading the queue logic will look for it.

Threading is the main edge case. m_isFetching and m_fetchParams are plain fields, not volatile or synchronized. They are safe today only because fetch and the handler probably both run on the thread whose Looper the Handler was bound to at construction. The new methods touch the same fields, so they carry the same requirement. I document this on the field, since nothing enforces it. If a caller invokes cancelPendingFetch from another thread, it could race with the handler's read. I am not adding locking. That would also have to cover fetch, and it would change the established single-thread contract.

Here is an example with the present code. Suppose fetch(A) starts, and fetch(B) then fetch(C) arrive while it runs. m_fetchParams ends up holding C. When A's message is handled, C's runnable is executed, and m_isFetching stays true until C's message is handled. There is no way to stop C.

With the new methods, the same sequence followed by cancelPendingFetch() before A's message is handled returns C and leaves m_fetchParams null. hasPendingFetch() now reports false, while isFetching() still reports true because A is running. When A's message is handled, listeners get A's additions, updates and removals as before. The handler finds nothing waiting and clears m_isFetching, so no further runnable is executed.

Calling cancelPendingFetch() when nothing is waiting, including when nothing is running at all, returns null and changes no state. reset(true) in that situation behaves exactly like reset(). reset(true) during A with C waiting drops C and clears the models. A's results still arrive afterwards, as they would with reset(), because the running request is untouched.

Beyond the new code, the file's header comment and the fetch(ObjectNode) example both describe the waiting request as always sent, so I update them. A test should pin down several behaviours. First, after fetch(A) and fetch(B) followed by cancelPendingFetch(), the method returns B and only A's runnable is ever passed to getNewBackgroundRunnable. Second, isFetching() is true until A's message is handled and false afterwards. Third, cancelPendingFetch() returns null when idle. Fourth, reset(true) both drops the waiting params and reports every held model as removed, and reset(false) still lets the waiting request go out.

@@ -2,7 +2,8 @@
  * Base for collections whose server replies with sets of additions, updates and removals to a list
  * the client already holds. fetch(ObjectNode) runs one background runnable at a time. While one is
  * running, later requests are folded into a single pending request that keeps only the newest
- * params. Each runnable reports back by sending a Message to a Handler, and the Handler notifies
+ * params. That pending request can be dropped before it starts, while the running one always
+ * completes. Each runnable reports back by sending a Message to a Handler, and the Handler notifies
  * listeners and then starts the pending request or clears the busy flag. Models live in a
  * synchronized list shared between that background thread and callers.
  */
@@ -59,8 +60,14 @@
 	@NotNull protected final Handler m_mainThreadHandler;
 	/**
 	 * The newest params requested while a fetch was running. Null means nothing is waiting.
+	 * It is read and written only on the thread of m_mainThreadHandler, as is m_isFetching, so
+	 * fetch, cancelPendingFetch and the other queue methods must be called from that thread.
 	 */
 	@Nullable protected ObjectNode m_fetchParams;
+	/**
+	 * True from the moment a runnable is handed to the executor until the Handler finds nothing
+	 * left to send, so it covers both a running request and one waiting behind it.
+	 */
 	protected boolean m_isFetching;
 	
 	/**
@@ -107,6 +114,21 @@
 		notifyListenersOfUpdate(data);
 	}
 	
+	/**
+	 * Same as reset(), optionally also dropping the request that is waiting behind the running
+	 * one. Without that, a waiting request still goes out after the reset and fills the list
+	 * again from params chosen before it. The running request is never dropped, because its
+	 * runnable changes m_models on the background thread; its results still reach the listeners.
+	 * @param discardPendingFetch true to drop the waiting request before the models are cleared
+	 */
+	public void reset(boolean discardPendingFetch) {
+		if(discardPendingFetch) {
+			cancelPendingFetch();
+		}
+		
+		reset();
+	}
+	
 	@Override
 	public void fetch(@NotNull Context context) {
 		CrcLogger.LOG_ERROR(LOG_TAG, "This class does not implement the fetch method!");
@@ -126,7 +148,8 @@
 	/**
 	 * Example: fetch(A) starts a request, then fetch(B) and fetch(C) arrive while it runs. C
 	 * overwrites B, so once A's message is handled only C is sent and B never is. m_isFetching is
-	 * set here and cleared in the Handler.
+	 * set here and cleared in the Handler. If cancelPendingFetch() is called after C arrives and
+	 * before A's message is handled, neither B nor C is sent and the flag clears once A is handled.
 	 */
 	public void fetch(@NotNull ObjectNode params) {
 		if(m_isFetching) {
@@ -135,6 +158,33 @@
 			m_isFetching = true;
 			m_executorService.execute(getNewBackgroundRunnable(params));
 		}
+	}
+	
+	/**
+	 * @return true while a request is running or waiting to run
+	 */
+	public boolean isFetching() {
+		return m_isFetching;
+	}
+	
+	/**
+	 * @return true if a request is waiting for the running one to finish
+	 */
+	public boolean hasPendingFetch() {
+		return m_fetchParams != null;
+	}
+	
+	/**
+	 * Drops the request waiting behind the running one, if any. The running request is not
+	 * affected: its runnable has already been handed to the executor and its results still reach
+	 * the listeners. Once its message is handled, nothing else is sent and m_isFetching clears.
+	 * @return the params of the dropped request, or null if nothing was waiting
+	 */
+	@Nullable
+	public ObjectNode cancelPendingFetch() {
+		ObjectNode params = m_fetchParams;
+		m_fetchParams = null;
+		return params;
 	}
 	
 	@NotNull
@@ -156,10 +206,12 @@
 				notifyListenersOfError(message.what);
 			}
 			
-			// check to see if we have anymore fetches
-			if(m_fetchParams != null) {
-				m_executorService.execute(getNewBackgroundRunnable(m_fetchParams));
+			// check to see if we have anymore fetches; a request dropped by cancelPendingFetch
+			// leaves m_fetchParams null, so the busy flag clears here
+			ObjectNode pendingParams = m_fetchParams;
+			if(pendingParams != null) {
 				m_fetchParams = null;
+				m_executorService.execute(getNewBackgroundRunnable(pendingParams));
 			} else {
 				// we have no more fetches left to process
 				m_isFetching = false;
